When the theme region chips are disabled, the whole list is dimmed, but only the chips on screen at that moment become disabled. A chip that scrolls in later, or arrives with new items, looks dimmed yet can still react to taps. In the other direction, a chip that was off screen when the list is enabled again can come back still disabled. Disabling should hold for the whole list until it is lifted: every chip follows the current state whenever it appears, and no chip tap is reported while the list is disabled.

Today disable does two things with different reach. It sets recyclerView.alpha, which belongs to the list and therefore covers every row, present or future. It also walks recyclerView.children and sets isEnabled, which covers only the rows attached at the time of the call. The comment above that loop says so itself: rows laid out later keep their own state. The value passed in is not stored anywhere, so nothing can apply it to a row that turns up afterwards.

Suppose the list has ten items, four rows are attached, and disable(true) runs. The four rows get isEnabled = false and alpha becomes 0.6f. When the user scrolls and a fifth, freshly created row attaches, nothing in this class touches it, so it probably has the default isEnabled = true while drawn at 0.6f. The call is even weaker if it comes before the first layout: children is then empty, so no row is disabled at all. With the new code the fifth row gets isEnabled = false as it attaches, and so does every row of a list that is laid out only after the call.

The reverse case matters as well. RecyclerView keeps views that have scrolled out and reuses them, so a row can leave while it is disabled, miss the later disable(false), and return with isEnabled still false. The comment says that the holder's bind sets its name view enabled, but that does not necessarily restore the row view itself. For this reason I assign !disabled on every attach instead of only switching rows off. With disabled back at false, the returning row gets true.

The state has to live in the binder, so I add a private disabled property that starts as false and is written first in disable. I declare it before listAdapter because that property's initializer creates the click lambda and registers the listener, and both read it. RecyclerView.OnChildAttachStateChangeListener is the right hook for the rest: it is called for each child that is added to the list, after the adapter has bound it, and it hands over the same row view that the loop in disable changes. The loop stays, since rows that are already attached get no new attach call when the state flips.

The item decoration would be the other hook at hand, because getItemOffsets also receives each view. However, it exists to measure gaps, and changing view state during measurement would be a surprising side effect. Passing the flag into MapThemeRegionListAdapter and notifying it would also work, but it would spread one concern over two classes and rebind rows only to change a boolean.

The row's enabled flag alone does not quite cover taps. Disabling a parent view does not disable its children, and the holder enables its name view on bind, so a row that is rebound while the list is disabled could still deliver a click if that view carries the listener. Where the click listener sits still has to be checked in the holder. I therefore also wrap onClick so that it forwards the string only while disabled is false. With the list enabled, a tap reaches the caller's lambda with the same argument as before.

There are two consequences for callers. MapFragment constructs this binder and keeps a reference to it, and neither the constructor nor disable changes its signature, so that code compiles as it is. A tap during the disabled state is now always dropped, which is what the name disable promises. In addition, a row attached while the list is enabled is now explicitly set to enabled. That would override a holder that disables its own row view, but disable(false) already does the same to attached rows, and the holder probably does not do this.

A test should call disable(true) before any layout, then lay out three rows and expect isEnabled false on each. It should also disable, scroll a row out, call disable(false), scroll back and expect that row to be enabled. Finally, it should trigger the adapter's click path in both states and expect the callback only when the list is enabled. The class comment and the comment in disable both describe the old reach, so I reword them too.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of theme region chips, with a horizontal fading edge, from
  * MapThemeRegionState. Construction attaches the adapter, removes item animations and adds
  * spacing. bind submits the items and shows the list only when it is visible and not empty, and
- * disable dims the list and sets the enabled state of its current rows.
+ * disable dims the list and sets the enabled state of its rows. That state lasts until the next
+ * call of disable: rows attached later take it over, and clicks are dropped while it is disabled.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.themeregion
 
@@ -20,8 +21,17 @@
     private val recyclerView: RecyclerView,
     onClick: (String) -> Unit,
 ) {
+    // The value last passed to disable. It is declared before the adapter because the click lambda
+    // and the attach listener below read it.
+    private var disabled = false
+
     private val listAdapter = MapThemeRegionListAdapter(
-        onClick = onClick,
+        // A disabled row does not disable the views inside it, so clicks are also stopped here.
+        onClick = { region ->
+            if (!disabled) {
+                onClick(region)
+            }
+        },
     ).apply {
         recyclerView.adapter = this
 
@@ -48,6 +58,19 @@
     }.also {
         recyclerView.isVerticalFadingEdgeEnabled = false
         recyclerView.isHorizontalFadingEdgeEnabled = true
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A reused row may return with the state it had when it left the list, so the
+                    // enabled state is applied here as well as the disabled one.
+                    view.isEnabled = !disabled
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the state is set again when the row is attached.
+                }
+            }
+        )
     }
 
     fun bind(state: MapThemeRegionState) {
@@ -61,8 +84,10 @@
     }
 
     fun disable(disable: Boolean) {
-        // Only rows attached at this moment are changed. Rows laid out later keep their own state,
-        // and the holder's bind sets its name view enabled.
+        disabled = disable
+        // Rows attached at this moment are changed here. Rows attached later get the same state from
+        // the attach listener. The holder's bind still sets its name view enabled, which is why the
+        // click lambda checks the state too.
         recyclerView.children.forEach { it.isEnabled = !disable }
         recyclerView.alpha = if (disable) 0.6f else 1f
     }
